The plugin cache accepts an optional secondary entry when an app registers, but afterwards only the primary entry can be found by package name. The secondary entry sits in the cache under its request id. The only way to reach it is to already know that id, and nothing records which package it belongs to. Code that holds just a package name cannot get at it. Please make the secondary entry retrievable by package name, just as the primary one is. It should follow the same lifecycle: it is replaced on re-registration, gone when the app registers without one, and dropped on unregister.

Today `register` takes an app id, a primary `PluginEntry` and an optional `pluginEntryAlt`. When the app id matches the host package, both entries go into `entriesByKey` under their `getReqId()` values. Only the primary request id is then recorded in `packageKeys` against the app id. `getEntryForPackage` resolves a package name through `packageKeys` and then `entriesByKey`, so it can only return the primary entry. The secondary entry is stored but orphaned: `getEntry(key)` reaches it only for a caller who already holds its request id.

Take a concrete case. The host package is "com.a", and `register("com.a", e1, e2)` is called with `e1.getReqId()` equal to "r1" and `e2.getReqId()` equal to "r2". `entriesByKey` then maps "r1" to e1 and "r2" to e2, while `packageKeys` maps "com.a" to "r1" alone. `getEntryForPackage("com.a")` gives e1. For a caller that only knows "com.a", there is no way to obtain e2.

The fix is a second package-to-key map, kept beside `packageKeys`, that records the secondary request id. A lookup method resolves it the same way `getEntryForPackage` resolves the primary. I considered folding both ids into one structure per package, such as a small holder object or a two-element array in `packageKeys`. That would change the value type of a map every primary lookup reads, and it would mean touching code that works today. A parallel map leaves `packageKeys` and `getEntryForPackage` exactly as they are, so every existing caller keeps getting the primary entry.

The lifecycle needs care. If an app registers once with a secondary entry and later registers again with `null`, the old secondary key must not survive. Otherwise the new lookup would keep returning an entry from an earlier registration. So when `pluginEntryAlt` is null, `register` removes the package from the new map rather than just skipping it. The update sits next to the `packageKeys.put`, inside the same `pn.equals(appId)` check, so the rule in the comment above `register` still holds: nothing is recorded for a foreign package. `unregister` currently removes the package from `packageKeys` only. It must drop the secondary mapping as well, or the new lookup would outlive the primary one. `unregister` does not purge `entriesByKey` today, and code elsewhere probably still fetches entries by key after unregistering, for example through `getEntry(parentKey)`. So I leave `entriesByKey` untouched there, just as it is for the primary.

The new lookup mirrors the guards of `getEntryForPackage`. An empty package name yields null, and so does a missing or empty stored key. Otherwise it returns whatever `entriesByKey` holds for that key. I skip the `packageKeys.size() > 0` shortcut, because the `TextUtils.isEmpty` check on the fetched key covers the empty map anyway. The method returns `PluginEntry`, like the primary lookup, so callers can treat both results alike.

Under the new code, the example above gives e2 from the secondary lookup for "com.a". `getEntryForPackage("com.a")` still gives e1. Suppose `register("com.a", e3, null)` follows, with `e3.getReqId()` equal to "r3". The primary lookup then gives e3 and the secondary lookup gives null, even though "r2" still maps to e2 in `entriesByKey`. After `unregister("com.a", 0)`, both package lookups give null, while `getEntry("r2")` and `getEntry("r3")` still return their entries. If `register` is called with an app id that differs from the host package, neither map changes. The secondary lookup then keeps whatever it gave before.

Concurrency stays as it is. The entry writes remain inside `synchronized (entriesByKey)`, and the package maps are written outside it, as `packageKeys` already is. The new map gets no stronger guarantees than the existing one, but no weaker ones either.

A test should pin down several things. Registering with a secondary entry makes it reachable by package. Re-registering without one clears it. Unregistering clears it while `getEntry` by request id keeps working. A registration under a non-host app id leaves both lookups unchanged. And `getEntryForPackage` returns exactly what it returned before in all of these cases.

@@ -17,6 +17,8 @@
     private String currentKey;
     private HashMap<String, String> packageKeys = new HashMap<String, String>();
     private HashMap<String, PluginEntry> entriesByKey = new HashMap<String, PluginEntry>();
+    // 包名 -> 备用条目的reqId
+    private HashMap<String, String> packageAltKeys = new HashMap<String, String>();
 
     private PluginCache() {
 
@@ -69,12 +71,19 @@
             }
 
             packageKeys.put(appId, pluginEntry.getReqId());
+            // 重新注册时若未提供备用条目，则清除之前的备用关联
+            if (pluginEntryAlt != null) {
+                packageAltKeys.put(appId, pluginEntryAlt.getReqId());
+            } else {
+                packageAltKeys.remove(appId);
+            }
 
         }
     }
 
     public void unregister(String packageName, int requestCode) {
         packageKeys.remove(packageName);
+        packageAltKeys.remove(packageName);
     }
 
 
@@ -89,4 +98,16 @@
             return null;
         }
     }
+
+    // 返回与包名关联的备用条目，未注册备用条目时返回null
+    public PluginEntry getAltEntryForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String key = packageAltKeys.get(packageName);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return entriesByKey.get(key);
+    }
 }
